The audio quality list does not show which quality is chosen. A row stands out only while it has focus, so once the user clicks a quality and moves on, it looks like every other row. Keep the chosen row's text yellow when focus leaves it, and keep the shaped background for the focused row only. The screen should also be able to mark the quality already in use before any click. Only one row may be marked at a time. Other unfocused rows should be white on transparent from their first display. Clicks must still report the row's string.

The only styling in the adapter today sits in the focus change listener. Gaining focus sets yellow text and the `shape_filter_lang` background, and losing focus sets white text and a transparent background. The click listener just calls `onItemClick(item)`. Its comment speaks of setting the selected item's index, but no index is stored there. A click therefore leaves no trace in the list, and the user cannot tell which quality is active.

Take the rows "Low", "Medium" and "High". The user clicks "Medium" at position 1 and then moves focus to "High". Under the present lines the else branch turns "Medium" white on transparent, exactly like any row that was never chosen. Under the new lines `selectedPosition` is 1, so "Medium" keeps yellow text on a transparent background, while "High" has yellow text and the shape. If the user then clicks "High", `selectedPosition` becomes 2 and "Medium" is restyled to white.

I store a position rather than the chosen string. `updateItemAtPosition` can replace a row's text, and a stored string would then no longer match its own row. Equal strings would also mark several rows at once. The price is that a caller who reorders the list itself has to set the selection again, because the adapter holds the list by reference and is not told of such a change. For the initial state the screen probably knows the string and not the index, so `setSelectedItem` takes the string and looks it up with `indexOf`. A string that is not in the list gives -1, which equals `RecyclerView.NO_POSITION`, and so clears the selection.

Moving the selection has to refresh two rows, the former one and the new one. A plain `notifyItemChanged(position)` can make the default item animator swap the holder for another one. That is risky here, because the clicked row usually has focus and the list is driven by focus. Passing a payload lets the default animator reuse the same holder. I do not need a separate payload version of the bind method, since the default one falls through to the normal bind. The `in items.indices` checks skip `NO_POSITION`, and they also skip a former position that lies past the end of a list that has since shrunk.

The focus listener needs to know whether its row is selected. Comparing `adapterPosition` with `selectedPosition` inside the listener is unsafe: a row that is losing its place can report `NO_POSITION`, which would equal the value for "nothing selected" and leave that row yellow. Each holder therefore keeps `isSelectedRow`, set on every bind, and `applyStyle` combines it with the focus state. The click listener does read `adapterPosition`, but it moves the selection only when the value is a real position. The callback runs in either case.

Binding must now apply the style as well. Without that, a holder recycled from the selected row could carry its yellow text to another quality. This has a visible side effect: an unfocused, unselected row is white on transparent from its first bind, whereas the present lines leave it with whatever the layout defines until it first loses focus. The layout's text colour is probably white already, but that still has to be checked. Using `itemView.isFocused` during the bind keeps a focused row's shape when it is rebound.

A focused row looks the same whether or not it is selected, because both cases give yellow text on the shape. I accept that, since the question of which quality is chosen matters once focus is elsewhere, and it avoids a new colour or drawable. Clicking the row that is already selected returns early from `selectPosition` and still calls `onItemClick`, so a screen that reacts to repeated clicks keeps working.

A test should click position 1, move focus away, and expect yellow text without the shape at position 1. It should then click position 2 and expect position 1 to turn white. Further cases are `setSelectedItem` with a known string and with an unknown one, `updateItemAtPosition` on the selected row keeping the mark, and the callback receiving the row's string on each click.

@@ -10,12 +10,32 @@
 
 /**
  * Holds the list by reference and edits it in place. Clicks hand back the row's string, not its
- * position.
+ * position. One row can be selected, by a click or by the caller, and stays highlighted without
+ * focus.
  */
 class AudioQualityAdapter(
     private var items: MutableList<String>,
     private val onItemClick: (String) -> Unit // Pass the click callback to the adapter
 ) : RecyclerView.Adapter<AudioQualityAdapter.LanguageViewHolder>() {
+
+    // Position of the selected row, or NO_POSITION while nothing is selected
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Sent with selection changes so that the row keeps its holder, and with it its focus
+    private val selectionPayload = Any()
+
+    // Method to select the first row with the given item. An unknown item clears the selection.
+    fun setSelectedItem(item: String) {
+        selectPosition(items.indexOf(item))
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in items.indices) notifyItemChanged(previousPosition, selectionPayload)
+        if (position in items.indices) notifyItemChanged(position, selectionPayload)
+    }
 
     // Method to update the item at a specific position
     fun updateItemAtPosition(position: Int, newItem: String) {
@@ -40,23 +60,23 @@
         // Captures the string bound now. After updateItemAtPosition the rebind installs a new
         // listener that reports the new string.
         holder.itemView.setOnClickListener {
-            // Handle click event to set the selected item's index
+            // Select the clicked row, then report its item
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(clickedPosition)
+            }
             onItemClick(item)
 
         }
 
-        // Set the onFocusChangeListener to apply styles when the item gains focus
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Change styles when focused
-                holder.qualityNameTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.yellow))
-                holder.itemView.setBackgroundResource(R.drawable.shape_filter_lang)
-            } else {
-                // Revert styles when focus is lost
-                holder.qualityNameTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                holder.itemView.setBackgroundResource(android.R.color.transparent) // Remove background
-            }
+        // Set the onFocusChangeListener to restyle the item when its focus changes
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            holder.applyStyle(hasFocus)
         }
+
+        // A recycled holder may still carry the style of its former item
+        holder.isSelectedRow = position == selectedPosition
+        holder.applyStyle(holder.itemView.isFocused)
 
 
     }
@@ -67,5 +87,17 @@
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val qualityNameTextView: TextView = itemView.findViewById(R.id.qualityNameTextView)
+
+        // Set on every bind
+        var isSelectedRow = false
+
+        // Yellow text marks the focused and the selected row, the background only the focused one
+        fun applyStyle(hasFocus: Boolean) {
+            val textColor = if (hasFocus || isSelectedRow) R.color.yellow else R.color.white
+            qualityNameTextView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            itemView.setBackgroundResource(
+                if (hasFocus) R.drawable.shape_filter_lang else android.R.color.transparent
+            )
+        }
     }
 }
